When one of the three card image uploads comes back blank, the registration flow just stops. The status line keeps saying the image is "上传中" and the failure only goes to the log, so the user cannot tell that anything went wrong. Their only way forward is to read the card again, which repeats the record lookup and every upload from the start. The status line should say which upload failed, and tapping it should repeat only that upload. A successful retry should then carry on through the rest of the chain as usual.

Today the upload chain in MyHandler runs as 100 (avatar), 101 (front), 102 (back) and then 104, which opens add.html. Each step builds an UpdateDataViewModel whose callback checks for a blank reply. On a blank reply it only logs a line such as "身份证头像上传失败" and sends nothing, so the chain ends there. The text view was set to "身份证头像上传中" (or the front or back equivalent) when the step began, and that text stays. The user is left looking at an upload that seems to be in progress forever.

What I want is for the failure to be visible and recoverable without re-reading the card. The handler already knows which step it is running, so it only needs to remember the failed step and offer to run it again. Running the step again is easy because every step is driven by its message code. Sending 101 again re-saves and re-uploads the front image from forntBitmap, which still holds the drawn card. The earlier steps have already written their URLs to shared preferences, so nothing before the failed step needs repeating.

I considered retrying automatically inside the callback, but a blank reply may mean the server or network is down, and an automatic loop would hammer it. I also considered a new button. The layout has only textInfo, btnSetting and btnScan, though, and textInfo is already the one place the user looks for status. So a tap on the status text is the least intrusive trigger.

The callback may well run off the main thread, depending on how UpdateDataViewModel delivers it, so I do not touch the view from the callback. Instead the failure branch posts a new message 105 through uiHandler.obtainMessage. The failed step code goes in arg1 and the failure text, such as "身份证正面图片上传失败", goes in obj. Case 105 runs on the handler's thread. It stores arg1 in a new activity field retryStep and shows the text followed by ",点击此处重试". The NFC service probably does not use 105, since its codes are in the other ranges the handler switches on, but that is worth checking.

In initView I add a click listener on textInfo. If retryStep is non-zero, it copies the value, resets the field to 0 and sends that step as an empty message. Resetting before sending means a double tap cannot start two uploads of the same image. When retryStep is 0, tapping does nothing, so normal use is unchanged. Case 103 also resets retryStep to 0, because a fresh card read starts a new chain and must not leave an old step open to a stray tap in the middle of the new uploads.

Here is an example. Say the front upload returns "". Today the log gets "身份证正面图片上传失败", the screen keeps showing "身份证正面图片上传中", and nothing further happens. With the change, the screen reads "身份证正面图片上传失败,点击此处重试" and retryStep is 101. A tap sends 101, the text returns to "身份证正面图片上传中", and a non-blank reply then stores IDCARD_FORNT_IMG_URL and moves on to 102 exactly as before. If the back upload fails instead, retryStep becomes 102, and a successful retry sends 104 and opens add.html.

Edge cases: successful replies take the same path as before, so the stored preference keys and message order stay the same. When picBitmap, forntBitmap or rearBitmap is null, the step still silently does nothing. That is a separate gap and not this one. The comment in case 100 saying a blank reply "ends the chain" needs to say that the chain now waits for a retry.

A test should drive the handler with a stub that returns a blank reply for step 101. It should then check that textInfo shows the retry text and that retryStep is 101. A click should resend 101 once and clear retryStep, a second click should do nothing, and message 103 should clear any pending retry.

@@ -77,6 +77,11 @@
 	 */
 	private BaseSharedPreferences sp = AppExpApplication.getSp();
 	private String baseUrl;
+	/**
+	 * Upload step (100, 101 or 102) whose last attempt got a blank reply; tapping the status text
+	 * sends it again. 0 means there is nothing to retry.
+	 */
+	private int retryStep = 0;
 	
 	
 	/**
@@ -141,6 +146,17 @@
 				 Intent mIntent =  new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				 NFCReadActivity.this.startActivityForResult(mIntent, -1);
 				 NFCReadActivity.this.finish();
+			}
+		});
+		// Tapping the status text after a failed upload repeats only the step that failed.
+		textInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryStep!=0) {
+					int step = retryStep;
+					retryStep = 0;
+					uiHandler.sendEmptyMessage(step);
+				}
 			}
 		});
 		btnScan.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +328,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 105:
+				// An upload got a blank reply: remember its step so a tap on the text can retry it.
+				activity.retryStep = msg.arg1;
+				activity.textInfo.setText(msg.obj + ",点击此处重试");
+				break;
 			case 100:
 				activity.textInfo.setText("身份证头像上传中");
 				// If the avatar is null, nothing is uploaded and the chain stops here.
@@ -321,10 +342,12 @@
 						
 						@Override
 						public void callback(String parms) {
-							// A blank reply is treated as failure and ends the chain; any other
-							// reply is stored as the avatar URL and triggers 101.
+							// A blank reply is treated as failure and holds the chain until the
+							// user retries via 105; any other reply is stored as the avatar URL
+							// and triggers 101.
 							if("".equals(parms.trim())){
 								LogUtils.i(TAG, "身份证头像上传失败");
+								uiHandler.sendMessage(uiHandler.obtainMessage(105, 100, 0, "身份证头像上传失败"));
 							}else{
 								LogUtils.i(TAG, "身份证头像上传成功");
 								sp.setString("IDCARD_PIC_IMG_URL", parms);
@@ -347,6 +370,7 @@
 						public void callback(String parms) {
 							if("".equals(parms.trim())){
 								LogUtils.i(TAG, "身份证正面图片上传失败");
+								uiHandler.sendMessage(uiHandler.obtainMessage(105, 101, 0, "身份证正面图片上传失败"));
 							}else{
 								LogUtils.i(TAG, "身份证正面图片上传成功");
 								sp.setString("IDCARD_FORNT_IMG_URL", parms);
@@ -368,6 +392,7 @@
 						public void callback(String parms) {
 							if("".equals(parms.trim())){
 								LogUtils.i(TAG, "身份证反面图片上传失败");
+								uiHandler.sendMessage(uiHandler.obtainMessage(105, 102, 0, "身份证反面图片上传失败"));
 							}else{
 								LogUtils.i(TAG, "身份证反面图片上传成功");
 								sp.setString("IDCARD_REAR_IMG_URL", parms);
@@ -382,6 +407,8 @@
 				break;
 			case 103:
 				activity.textInfo.setText("校验是否存在备案信息");
+				// A new card starts a new chain, so any retry left from the previous one is dropped.
+				activity.retryStep = 0;
 				// 校验是否存在备案信息
 				WorkmenArchivesViewModel workViewModel = new WorkmenArchivesViewModel(activity, new CallBack() {
 
